The historical door card screen shows its cards in whatever order they were collected, so a user with many cards has to scan every row to find one. List the cards by name, using the ordering Chinese readers expect, with unnamed cards at the end so they do not get in the way. Which cards appear, and when the empty image shows, must stay the same.

When a fetch succeeds, the screen passes nfcCardInfoList to nfcAdapter.setData as it stands and then decides from its size whether ll_no_record is visible. Nothing at that point puts the cards in an order, so the rows follow the order in which the list was filled, which is probably the server's. That order means nothing to someone looking for a particular card. The name is the natural key, since it is what a person would search by.

I want to sort just before setData, on nfcCardInfoList itself. Handing the adapter a sorted copy would also look right, but it would leave two lists in different orders. Tapping a row probably looks the card up in nfcCardInfoList by position, so a copy could open the wrong card. With one list sorted in place, row and card stay aligned. Sorting inside the adapter would carry the same risk. What is saved on the device should be unaffected if it is written from the server result and not from this field; that still has to be checked.

For the comparison, plain String.compareTo goes by character code, which gives Chinese names no useful order and puts every capital Latin letter before every small one. A Collator for Locale.CHINA is in the standard library and should give pinyin order on the platform. I fix the locale instead of taking the device default because the names are most likely Chinese whatever language the phone is set to. Creating the collator on each sort is cheap for a list of this size and avoids holding shared state.

Names can plausibly be null or empty, and Collator.compare fails on null, so unnamed cards need their own branch: two unnamed cards compare as equal, and a single unnamed one goes after any named one. Collections.sort is stable, so equal cards keep the order they were added in. Take cards named "Gate", "" and "Back door", added in that order. Today the adapter receives exactly that sequence, with the blank row in the middle; afterwards it receives "Back door", "Gate", "". With null, "Gate" and "", today's order has a blank row on either side of the named one; afterwards it is "Gate", null, "". One limit I accept is that digits are compared as text, so "Card 10" comes before "Card 2".

An empty list passes through the sort untouched, and sorting never changes the size, so the ll_no_record check gives the same answer as before. LockMembersListActivity opens this screen with an intent and needs no change. A test should pin down the order of named cards, null and empty names landing last in their original relative order, two cards with the same name keeping theirs, and a tap on a reordered row opening the card shown in that row.

@@ -32,7 +32,11 @@
 import com.norbetro.ydbleapi.httpclient.HttpMethod4C;
 import com.norbetro.ydbleapi.manager.DeviceInfoManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HistoryNfcListActivity extends BaseActivity{
     /**
@@ -128,6 +132,31 @@
         });
     }
 
+
+    /**
+     * Sorts nfcCardInfoList in place by card name, using Chinese collation. Cards without a name
+     * go last, and cards that compare as equal keep the order they were added in.
+     */
+    private void sortNfcCardListByName(){
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(nfcCardInfoList, new Comparator<NfcCardInfo>() {
+            @Override
+            public int compare(NfcCardInfo left, NfcCardInfo right) {
+                boolean leftUnnamed = left.getName() == null || left.getName().isEmpty();
+                boolean rightUnnamed = right.getName() == null || right.getName().isEmpty();
+                if (leftUnnamed && rightUnnamed){
+                    return 0;
+                }
+                if (leftUnnamed){
+                    return 1;
+                }
+                if (rightUnnamed){
+                    return -1;
+                }
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+    }
 
     /**
      * Shows a progress dialog and clears the list before the request starts. Each of the three
@@ -164,7 +193,9 @@
                     }
 
                 }
-                // The adapter is always given the filtered list; the empty image shows only when it is empty.
+                // Sorted in place, so that row positions still match nfcCardInfoList.
+                sortNfcCardListByName();
+                // The adapter is always given the filtered, sorted list; the empty image shows only when it is empty.
                 nfcAdapter.setData(nfcCardInfoList);
                 if(nfcCardInfoList.size() == 0){
                     ll_no_record.setVisibility(View.VISIBLE);
